The journey attribute data access class can only return every attribute of a journey. Each attribute row also stores a direction, and a screen showing one direction of a journey has to fetch the full list and sort out the rows by direction itself. I want the class to return, for a given journey and direction, only the attributes stored with that direction, still in their stored sort order. Leaving the direction out should give the same result as the existing call. Fetching all attributes by journey must keep working exactly as it does now.

Today getAllJourneyAttributesByJourney builds an SQLiteQueryBuilder over zJourneyAttribute. It selects five columns, ziconCount, zicon, zsort, zjourneyAttributeId and zdirection, uses the fixed selection "zjourney = ?" with the journey id as its only argument, and orders by zsort. The direction is read into every JourneyAttribute at cursor index 4, but nothing can narrow the query by it. A caller that needs one direction has to load every row of the journey and filter in memory. The database could do that filtering on a column the class already knows about.

The cause is that the selection string and its arguments are hardcoded inside the one public method. Everything else the method does applies whatever the filter is: choosing the table, the column order that cursorToJourneyAttribute depends on, the zsort ordering, the cursor loop and closing the cursor. So I will move that body into a private helper, queryJourneyAttributes, which takes a selection and its argument array. The two public methods then only build their selection. getAllJourneyAttributesByJourney passes "zjourney = ?" with the journey id, which is exactly what it passes today. The new getJourneyAttributesByJourneyAndDirection passes "zjourney = ? AND zdirection = ?" with the journey id and the direction.

I could also copy the whole method and change only the selection. That would leave two copies of the column array and of the index mapping that the comments already warn about, and a later change to the select array would have to be made in both places. Another option is a generic method that takes a raw where clause from callers. That would push SQL text and the column names into the activities, which is the opposite of what a DAO is for. The helper stays private, so the public surface grows by exactly one method with a typed signature.

The direction is bound as a query argument and not built into the SQL string, just like the journey id. That keeps the statement the same for every direction and leaves quoting to SQLite. The comparison is a plain = on the stored text, so it is exact and case-sensitive. A direction that differs only in case from the stored value matches nothing. I will leave it that way instead of guessing at a normalisation, because I do not know the full set of values the column holds.

Null needs a decision. Binding null through selectionArguments is not allowed on Android, and "zdirection = NULL" would never be true in SQL anyway. Since the task says that leaving the direction out should act like the existing call, a null direction delegates to getAllJourneyAttributesByJourney and returns every attribute of the journey. That is a defined meaning, not a crash, and it lets a caller pass through an optional direction without branching.

Ordering does not change for either method. The helper still passes "zsort" as the orderBy argument, so a filtered list is the same subsequence of the full list, in the same relative order. Take a hypothetical journey 7 with three rows whose zsort values are 2, 1 and 3 and whose directions are "up", "down" and "up". Today getAllJourneyAttributesByJourney(7) returns them in sort order 1, 2, 3. After the change it still does. getJourneyAttributesByJourneyAndDirection(7, "up") returns the rows with sort 2 and 3, in that order. The same call with null returns all three, like the existing method.

Empty results still come out of the same loop. For journey 99 with no rows, moveToFirst leaves the cursor after the last row, the loop is skipped and an empty list comes back. The existing check that getAllJourneyAttributesByJourney(99) is empty keeps passing, because its query is unchanged. A direction that no row of a real journey carries also gives an empty list instead of an error, and I will extend the comment by the loop to say so.

Nothing else has to change. Construction, open and close are as before, and the activity that opens and closes the DAO keeps working. The helper still reads the database field set by open, so the new method has the same requirement that open runs first, which the header comment already states. I will update that comment to mention the direction filter. cursorToJourneyAttribute and the select array stay as they are, so the index comments remain true.

A test should insert a few rows for one journey with mixed directions and unordered zsort values. It should check that the direction method returns only the matching rows, in ascending zsort order, and that each returned attribute carries the requested direction. It should also check that a null direction returns the same list as getAllJourneyAttributesByJourney, and that an unknown direction or an unknown journey returns an empty list. The existing empty-journey assertion stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Loads the attributes of one journey from the zJourneyAttribute table and returns them in order
- * of their sort value. open must run before the query, because the query reads the database field
- * that open sets. close closes the shared helper and its database.
+ * of their sort value, optionally limited to one direction. open must run before any query,
+ * because the queries read the database field that open sets. close closes the shared helper and
+ * its database.
  */
 package com.sytelin.mumderground.database;
 
@@ -34,23 +35,39 @@
 	  }
 	  
 	  public List<JourneyAttribute> getAllJourneyAttributesByJourney(long journeyId) {
+		    String[] selectionArguments = {String.valueOf(journeyId)};
+		    return queryJourneyAttributes("zjourney = ?", selectionArguments);
+	  }
+
+	  // Returns only the attributes of the journey whose zdirection equals the given direction,
+	  // compared exactly as stored. A null direction applies no direction filter and returns
+	  // the same list as getAllJourneyAttributesByJourney.
+	  public List<JourneyAttribute> getJourneyAttributesByJourneyAndDirection(long journeyId, String direction) {
+		    if (direction == null) {
+		      return getAllJourneyAttributesByJourney(journeyId);
+		    }
+		    String[] selectionArguments = {String.valueOf(journeyId), direction};
+		    return queryJourneyAttributes("zjourney = ? AND zdirection = ?", selectionArguments);
+	  }
+
+	  private List<JourneyAttribute> queryJourneyAttributes(String selection, String[] selectionArguments) {
 		  
 		    List<JourneyAttribute> journeyAttributes = new ArrayList<JourneyAttribute>();
 		    SQLiteQueryBuilder queryBuilder = new SQLiteQueryBuilder();
 		    String tableName = "zJourneyAttribute";
-		    String[] selectionArguments = {String.valueOf(journeyId)};
 		    // The order of these columns fixes the cursor indexes read in
 		    // cursorToJourneyAttribute: 0 is icon count, 1 is icon, 2 is sort, 3 is id and 4 is
 		    // direction.
 		    String[] select = {"ziconCount", "zicon", "zsort", "zjourneyAttributeId", "zdirection"};
-		    String sql = "zjourney = ?";
 		    queryBuilder.setTables(tableName);
 
-		    // The rows are ordered ascending by zsort, so the list follows the stored sort number.
-		    Cursor cursor = queryBuilder.query(database, select, sql, selectionArguments, null, null, "zsort");
+		    // The rows are ordered ascending by zsort, so the list follows the stored sort number
+		    // whatever selection the caller passes.
+		    Cursor cursor = queryBuilder.query(database, select, selection, selectionArguments, null, null, "zsort");
 
-		    // When no rows match, the cursor is already after the last row, the loop is skipped
-		    // and an empty list is returned.
+		    // When no rows match, for example an unknown journey or a direction that none of its
+		    // rows carries, the cursor is already after the last row, the loop is skipped and an
+		    // empty list is returned.
 		    cursor.moveToFirst();
 		    while (!cursor.isAfterLast()) {
 		      JourneyAttribute journeyAttribute = cursorToJourneyAttribute(cursor);
